Calling cleanUp on the database only drops the shared reference. The old instance keeps its SQLite connection open, and the next getInstance opens a second one over the same file. cleanUp should release the instance it discards, without racing concurrent getInstance calls.

Today cleanUp sets the static bravaLorRoomDatabase to null and nothing else. The RoomDatabase it came from is never closed, so its open helper and invalidation tracker stay alive. The next getInstance call builds a fresh instance over the same file. After one cleanUp cycle the process can hold two live connections to the file, and each further cycle leaks one more.

There is also a locking gap. getInstance is static synchronized, so it locks on the class. cleanUp is a plain instance method with no lock at all, so its write to the static can interleave with a getInstance that is building or returning an instance. cleanUp also clears the static no matter which instance it is called on. A stale instance calling cleanUp would therefore throw away a newer shared instance that is still in use.

My fix has cleanUp take the same class lock that getInstance uses. Under that lock it clears the static only when the static still points at this instance. It then calls close(). I call close() unconditionally rather than behind isOpen(), because Room's isOpen() reports false until the first query has opened the connection, and close() is already safe on an unopened instance. I considered checking isOpen() in getInstance to rebuild a closed instance. I rejected it because a freshly built, not-yet-queried instance would fail that check and be rebuilt on every call. The class comment says cleanUp "clears the reference", so I extend it to mention the close. I also rewrite the comment above cleanUp, which says it only clears the reference.

Example: with instance A shared, cleanUp on A currently leaves A open, and getInstance returns a new B, so A and B both hold the file. With the fix, A is closed and the static becomes null, and then getInstance returns B as the only live instance. If A.cleanUp() runs after B is already shared, the current code nulls out B. With the fix, B stays shared and only A is closed.

The visible change for callers is that an instance passed to cleanUp is closed afterwards. The application class keeps its own static copy from getInstance, so it probably has to re-fetch after cleanUp; that still has to be checked. A test should show that getInstance returns a new instance after cleanUp and that a stale cleanUp leaves the current instance in place.

@@ -2,7 +2,8 @@
  * Defines the app's Room database: sixteen entity classes become tables in one SQLite file named
  * swordNScale.db, and each DAO is reached through an abstract getter that Room implements.
  * getInstance lazily builds a single shared instance and hands that same object to every later
- * caller until cleanUp clears the reference, after which the next call opens a new one. The
+ * caller until cleanUp closes it and clears the reference, after which the next call opens a new
+ * one. The
  * builder lets queries run on the main thread and rebuilds the schema destructively when no
  * migration path covers a version change, so such a change discards existing rows.
  */
@@ -116,10 +117,17 @@
 
     }
 
-    // Only clears the shared reference; the next getInstance call then opens a fresh instance over
-    // the same file.
+    // Clears the shared reference if it still points at this instance, then closes this instance
+    // so its connection is released; the next getInstance call then opens a fresh instance over
+    // the same file. Locks on the class like getInstance, so the two cannot interleave, and a
+    // stale instance cannot clear a newer shared one.
     public void cleanUp() {
-        bravaLorRoomDatabase = null;
+        synchronized (BravaLorRoomDatabase.class) {
+            if (bravaLorRoomDatabase == this) {
+                bravaLorRoomDatabase = null;
+            }
+        }
+        close();
     }
 
     private static BravaLorRoomDatabase bravaLorRoomDatabase;
